With a screen reader, the third registration step is hard to use. The whole form is presented as one large button, because the empty background is itself a clickable control. The agreement checkboxes do not say which agreement they belong to or whether they are ticked, and the eye button in the password field has neither a name nor a state.

The background should stop being a control, while tapping it still does what it does now. The header line should be read as one heading, and each checkbox and the eye button should announce a label, a role and its current state. Sighted use must stay the same.

The root of the trouble is the modifier on the outer Box in Content. It fills the screen and uses clickable to emit ClickOutsideTextFieldIntent when somebody taps an empty area. Passing indication = null hides the ripple, so on screen nothing looks like a button. For accessibility services it is still one: clickable adds a click action, makes the node focusable and merges the semantics of its descendants into it.

That merging is what hurts most. Every plain text below the Box that is not inside a control of its own is folded into a single node covering the entire form. A screen reader user lands on that node, hears a long run of unrelated text and is told it can be activated. Activating it only reports a tap outside the field. A hardware keyboard also gets a focus stop that means nothing.

The toggles have a separate gap. In AgreementItem the only thing that reflects isSelected around the icon is the choice of drawable, and the modifier carries nothing but an alignment. The password icon's modifier starts with rippleClickable, which makes it tappable without saying what it is or which position it is in. Both are understandable only by looking at them.

For the background I want a tap without a control, and that is what pointerInput with detectTapGestures gives. It adds no semantics and no focus target. It waits for a press that no child has consumed, so a tap on a button or a link stays with that child, and it gives up when a scroll takes over the pointer. An unclaimed tap still emits ClickOutsideTextFieldIntent, and there is still no ripple.

Keeping clickable and clearing its semantics is not an option, because clearing on the Box would also erase the field, the checkboxes and everything else inside it. Marking the Box as hidden would be no better for the same reason. The handler has to be something that never enters the semantics tree, rather than something that enters it and is then masked.

One detail comes with the raw detector. The block passed to pointerInput(Unit) starts once and survives recomposition, so it would hold on to whichever emitter it first captured. I read the emitter through rememberUpdatedState instead. Using the emitter as the key would also be correct, but it would restart the detector, and drop a tap in progress, whenever a new lambda instance arrives.

Once the form stops being one node, its texts become separate stops, which is the point. The header line is the exception: it is a step label followed by a suffix, two texts that make sense only together. I merge that Row on its own and mark it as a heading, so the two parts are spoken in one go and heading navigation can reach the line. Its padding and alignment do not change.

The checkbox and the eye need the same four facts: a label, a role, an on or off state and an action. I put them in one private modifier, toggleSemantics, instead of writing the block twice. It uses clearAndSetSemantics, because I do not want to depend on how CoralIcon or rippleClickable describe themselves. Whatever they report below that point is replaced, so neither a second click target nor a competing role can show up.

Clearing means the click action must be supplied again, or a screen reader could name the toggle but not operate it. The modifier therefore sets onClick to run the same callback that a touch runs and returns true to report it as handled. Touch input does not go through semantics, so the existing tap handling and its ripple continue to work as before. No path calls the callback twice for one activation.

Take AgreementItem with a text reading "I accept the rules". With isSelected = false, the present modifier contributes no label and no state, and the only cue near it is the unchecked drawable. With the new modifier the icon is described as "I accept the rules", with the Checkbox role and ToggleableState.Off. With isSelected = true only the state differs and becomes ToggleableState.On, matching the checked drawable.

The password icon works the same way. While state.isPasswordVisible is false it reports a Switch that is off, and after the state changes to true it reports a Switch that is on. Both the touch path and the accessibility action emit ClickButtonShowPasswordIntent, so nothing is decided locally and the announced value cannot run ahead of the state. I share one onToggle lambda between the two so that they cannot drift apart.

The label for that icon is a compromise. I use registration_step3_password_hint, a string that already exists, so the eye is announced as the password label plus a switch position. A dedicated phrase about showing the password would read better, but it needs a new resource with its translations, and that belongs in a change to the resources. A named switch is already far more useful than an anonymous one.

There is one cost in AgreementItem. The agreement text is now spoken as the checkbox label and can be read again when the user moves on to the text itself. I leave the text reachable because links inside it handle their own clicks, and hiding it would take those links away. Merging the row into one toggle would blur opening a document with agreeing to it. The function's parameters stay as they are, so any other screen that calls it keeps compiling and gains the same announcements.

A Compose UI test should pin this down through the semantics tree. No node should span the form with a click action, yet a touch on empty background should still emit ClickOutsideTextFieldIntent exactly once. For both values of isSelected, the checkbox should expose the text as its description and the matching toggle state, and performing its click action should call onClickCheckbox once. The eye deserves the same pair of checks for isPasswordVisible, and the header should be found as a single heading. A pass with a real screen reader is still worthwhile, because reading order is hard to judge from assertions.

@@ -11,8 +11,7 @@
 package ru.garrorel.cc3.presentation.authorization.registration.new_user.step3
 
 import android.content.Context
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,15 +32,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -216,17 +226,20 @@
  */
 @Composable
 private fun Content(state: State, emitter: (Intent) -> Unit) {
-    // Remembered so the same source survives recomposition; together with indication = null, a tap
-    // on empty background emits ClickOutsideTextFieldIntent with no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The tap detector below starts once and outlives recompositions, so it reads the emitter
+    // through this state and always calls the latest one.
+    val currentEmitter: (Intent) -> Unit by rememberUpdatedState(emitter)
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { emitter(Intent.ClickOutsideTextFieldIntent) }
-            ),
+            // A tap on empty background emits ClickOutsideTextFieldIntent with no ripple. This is
+            // a plain tap detector because clickable would make the whole form one focusable
+            // button and merge the texts inside it into a single screen reader node.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { currentEmitter(Intent.ClickOutsideTextFieldIntent) }
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // The column scrolls independently; its bottom padding leaves room so the last agreement
@@ -240,9 +253,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Header line: a step label in the accent colour followed by a suffix string in body
-            // style.
+            // style. The two parts are merged so that a screen reader speaks them as one heading.
             Row(
                 modifier = Modifier
+                    .semantics(mergeDescendants = true) { heading() }
                     .padding(horizontal = CoralTheme.dimens.l),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -310,14 +324,22 @@
                     PasswordVisualTransformation()
                 },
                 trailingIcon = {
+                    // Only toggles visibility through an Intent; the icon, the transformation and
+                    // the announced state follow state.isPasswordVisible once the state changes.
+                    val onToggle: () -> Unit = { emitter(Intent.ClickButtonShowPasswordIntent) }
                     Icon(
                         modifier = Modifier
-                            .rippleClickable(shape = CoralTheme.shapes.roundedMd) {
-                                // Only toggles visibility through an Intent; the icon and the
-                                // transformation follow state.isPasswordVisible once the state
-                                // changes.
-                                emitter(Intent.ClickButtonShowPasswordIntent)
-                            }
+                            // Announced with the field's own label; "on" means that the password
+                            // is shown as typed.
+                            .toggleSemantics(
+                                label = stringResource(
+                                    id = R.string.registration_step3_password_hint
+                                ),
+                                role = Role.Switch,
+                                isOn = state.isPasswordVisible,
+                                onToggle = onToggle
+                            )
+                            .rippleClickable(shape = CoralTheme.shapes.roundedMd) { onToggle() }
                             .padding(CoralTheme.dimens.xs)
                             .size(CoralTheme.dimens.common.iconSize),
                         painter = painterResource(
@@ -389,8 +411,29 @@
 }
 
 /**
+ * Describes an icon that acts as a two-state control to accessibility services. It replaces
+ * whatever the icon and its click handler report themselves, so the click action is supplied here
+ * again; touch handling is not affected.
+ */
+private fun Modifier.toggleSemantics(
+    label: String,
+    role: Role,
+    isOn: Boolean,
+    onToggle: () -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    this.role = role
+    toggleableState = ToggleableState(isOn)
+    onClick {
+        onToggle()
+        true
+    }
+}
+
+/**
  * One agreement row: a checkbox icon plus text. The row itself is not clickable; only the icon
- * calls onClickCheckbox, and links inside the text handle their own clicks.
+ * calls onClickCheckbox, and links inside the text handle their own clicks. For the same reason
+ * the text stays a separate screen reader stop, although the checkbox is labelled with it.
  */
 @Composable
 fun AgreementItem(
@@ -410,7 +453,15 @@
         // Color.Unspecified leaves the checkbox drawables in their own colours instead of tinting
         // them.
         CoralIcon(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                // The drawable alone shows the state only visually, so it is announced as well.
+                .toggleSemantics(
+                    label = text.text,
+                    role = Role.Checkbox,
+                    isOn = isSelected,
+                    onToggle = onClickCheckbox
+                ),
             icon = if (isSelected) {
                 R.drawable.img_app_checkbox_checked
             } else {
